Opening a chat or a reply thread loads every stored message of it at once. The store has no way to read only part of a conversation, so a long chat means a large query and a large list before anything can be shown. Chat screens need to show the newest messages first and load older ones as the user scrolls back, one page at a time. Each page should hold at most a requested number of messages, oldest first. Pages must not skip or repeat messages, even when several messages share the same send time. The existing full-history queries stay as they are.

Today queryMessages selects every row whose Cid matches, ordered ascending by SendTime, maps them all to MessageVo and returns the whole list. queryReplies does the same for one topic of a group chat, filtered on Cid and TopicId. Neither takes a limit or a position. A caller that only wants the last screenful still pays for the full history of the chat. That includes the query, the mapping and the memory. Nothing in the store lets it do otherwise.

What I want is a paged read. The caller names a chat (or a chat and a topic), an anchor message and a page size. It gets back at most that many messages sent before the anchor, oldest first, so the list can be prepended to what is already on screen. With no anchor (an id of 0 or less) the page is the newest messages. That is what a chat screen shows first.

The cursor is a message id, not a raw timestamp. Callers already hold message ids, and the store already keys rows by them with load(messageId). Ordering by SendTime alone is not a strict order, though. Two messages can share a send time, and a plain "SendTime less than the anchor's" cut would drop the anchor's siblings that have not been shown yet. So I make the order strict. I sort descending by SendTime and then by MessageId. The condition for "before the anchor" is SendTime lower than the anchor's, or SendTime equal and MessageId lower. greenDAO builds that with whereOr plus qb.and on the same QueryBuilder. Both new methods share that logic through one private helper, queryPage. It takes the already narrowed QueryBuilder, so the chat and topic filters stay in the public methods next to their siblings.

To get the newest page, the helper queries in descending order with limit(limit) and then reverses the entity list with Collections.reverse before mapping. That keeps the oldest-first contract that queryMessages and queryReplies already use. The list that list() returns is a fresh mutable list, so reversing it in place is fine. I also considered an ascending query with an offset. That needs a count first and breaks when messages arrive between two page loads. The keyset cursor does not have that problem.

For the example, take chat c1 with messages 10 (send time 100), 11 (200), 12 (200) and 13 (300). queryMessages("c1") returns all four, and the order of 11 against 12 is whatever SQLite happens to produce. The new queryMessagesBefore("c1", 0, 2) orders 13, 12, 11, 10, takes 13 and 12, and returns [12, 13]. Calling it again with 12 as the anchor and a limit of 2 keeps rows with send time below 200, or equal to 200 with an id below 12. That is 11 and 10, returned as [10, 11]. Nothing is repeated or skipped. The next call, anchored at 10, returns an empty list, which tells the screen the history is exhausted.

Now the edge cases. A limit of 0 or less returns an empty list without touching the database. An anchor id that is not stored (deleted, or never synced) also gives an empty page. Falling back to the newest page would hand the screen messages it already shows, and it would prepend them as duplicates. An empty result is the safer signal. The anchor does not have to belong to the same chat. Only its send time and id are used as the cut, and the Cid filter still holds. Without a session both methods return an empty list, the same as the other reads. The class comment already promises that, and I extend it to mention paging.

getSendTime() goes straight into lt and eq, which take an Object, so a primitive or boxed send time both work. A row whose send time is null would never match either branch of the cut. That is probably no concern, since every stored message comes from the server with a send time, but it is worth keeping in mind.

Nothing existing changes behaviour. queryMessages, queryReplies and the other reads keep their signatures, filters and order. The AppCore getter that creates the store is untouched. I only point the queryMessages comment at the paged variant so readers of long chats find it. The new imports are java.util.Collections and greenDAO's QueryBuilder, which the file already uses through queryBuilder(). WhereCondition is not needed as an import, because the conditions are passed inline.

A test should pin down several cases. The first page with no anchor holds the newest messages in ascending order. Consecutive pages chained by the first id of the previous page cover the chat exactly once, including a group of messages with equal send times that straddles a page boundary. A limit of 0 and an unknown anchor give empty lists. The replies variant does not return messages of another topic in the same chat. A further check is that the last page is shorter than the limit, and the page after it is empty.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The user's messages on the device (MESSAGE_ENTITY, keyed by the server's message id). Reads and
  * writes run on the caller's thread; without a session (no user) reads return empty lists and
- * writes do nothing.
+ * writes do nothing. Long chats and reply threads can be read page by page, newest page first,
+ * each page oldest first.
  */
 public class MessageStore {
 
@@ -46,7 +50,22 @@
                 .list());
     }
 
-    /** The messages of the chat cid, oldest first. */
+    /**
+     * One page of the replies to the group message topicId of the chat cid: at most limit replies
+     * sent before the message beforeMessageId (the newest ones when beforeMessageId is 0 or less),
+     * oldest first.
+     */
+    public List<MessageVo> queryRepliesBefore(String cid, long topicId, long beforeMessageId, int limit) {
+        DaoSession session = AppCore.getInstance().getDaoSession();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<MessageEntity> qb = session.getMessageEntityDao().queryBuilder()
+                .where(MessageEntityDao.Properties.Cid.eq(cid), MessageEntityDao.Properties.TopicId.eq(topicId));
+        return queryPage(session, qb, beforeMessageId, limit);
+    }
+
+    /** All the messages of the chat cid, oldest first; see queryMessagesBefore for long chats. */
     public List<MessageVo> queryMessages(String cid) {
         DaoSession session = AppCore.getInstance().getDaoSession();
         if (session == null) {
@@ -56,6 +75,20 @@
                 .where(MessageEntityDao.Properties.Cid.eq(cid))
                 .orderAsc(MessageEntityDao.Properties.SendTime)
                 .list());
+    }
+
+    /**
+     * One page of the chat cid: at most limit messages sent before the message beforeMessageId
+     * (the newest ones when beforeMessageId is 0 or less), oldest first.
+     */
+    public List<MessageVo> queryMessagesBefore(String cid, long beforeMessageId, int limit) {
+        DaoSession session = AppCore.getInstance().getDaoSession();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<MessageEntity> qb = session.getMessageEntityDao().queryBuilder()
+                .where(MessageEntityDao.Properties.Cid.eq(cid));
+        return queryPage(session, qb, beforeMessageId, limit);
     }
 
     /** The messages of any of the chats, newest first. */
@@ -106,4 +139,31 @@
         }
         session.getMessageEntityDao().updateInTx(list);
     }
+
+    /**
+     * Narrows qb to the messages sent before the message beforeMessageId (one sent at the same time
+     * counts as older when its id is lower), keeps the newest limit of them and returns them oldest
+     * first. A beforeMessageId that is not stored, or a limit of 0 or less, gives an empty page.
+     */
+    private List<MessageVo> queryPage(DaoSession session, QueryBuilder<MessageEntity> qb,
+                                      long beforeMessageId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (beforeMessageId > 0) {
+            MessageEntity anchor = session.getMessageEntityDao().load(beforeMessageId);
+            if (anchor == null) {
+                return new ArrayList<>();
+            }
+            qb.whereOr(MessageEntityDao.Properties.SendTime.lt(anchor.getSendTime()),
+                    qb.and(MessageEntityDao.Properties.SendTime.eq(anchor.getSendTime()),
+                            MessageEntityDao.Properties.MessageId.lt(beforeMessageId)));
+        }
+        List<MessageEntity> page = qb
+                .orderDesc(MessageEntityDao.Properties.SendTime, MessageEntityDao.Properties.MessageId)
+                .limit(limit)
+                .list();
+        Collections.reverse(page);
+        return MessageMapper.INSTANCE.entitiesToVo(page);
+    }
 }
